The density holder can only convert one value at a time. Code that lays out many text sizes has to loop over pixel values or packed Sp values itself. Each element then goes through its own call, and a non-Sp value partway through a list is only caught after the earlier elements have already been converted. I want bulk conversions in both directions. They should produce a fresh array or fill a caller-supplied one at given offsets, give exactly what the single-value conversions give, and reject a list holding any non-Sp value before converting any of it.

Today the class converts in two directions, one value per call. `pxToSpUnit` runs a float through `converter.toScaled` and packs the result with the unit-type literal 4294967296L. `spToPx` checks the packed value's unit type against that same literal. If it matches, it unpacks the raw value and runs it through `converter.fromScaled`. If not, it calls `ErrorUtils.fail("Only Sp can convert to Px")` and returns 0.0f in case that call returns. Nothing accepts more than one value. A caller with a list of sizes has to write its own loop, and its own bounds handling if it wants to reuse buffers.

The per-element loop also has a weakness in the Sp-to-pixel direction. Say a caller loops `spToPx` over a list whose third entry is not Sp. The first two get converted and written somewhere before the failure hits. A bulk operation should refuse the whole input up front. Partial output that looks valid is worse than none.

I plan two pairs of public methods. The first pair goes from pixels to packed Sp: one form takes a float array and returns a new long array, and the other writes into a caller-supplied long array at given offsets for a given count. The second pair goes from packed Sp to pixels in the same two shapes. The allocating forms only size a result array and delegate to the offset forms. That keeps a single implementation per direction and lets hot layout code reuse buffers.

Per element, the bulk results have to match the single conversions exactly. In the pixel direction I simply call `pxToSpUnit` for each element. The Sp direction is different because of the validation rule. Its offset form first scans the requested range with the same unit test `spToPx` uses. If any entry fails, it calls `ErrorUtils.fail` once with the existing message, so the text callers might match on stays the same. Only then does it convert. If `fail` returns instead of throwing, non-Sp entries come out as 0.0f. That mirrors what `spToPx` returns in that case, and Sp entries still get their real conversion. I considered calling `spToPx` per element after the scan. But that would fire `fail` once per bad entry when it returns, so the conversion loop checks the unit inline instead.

The unit-type check and the literal now appear in several places, so I want both in one spot. The literal becomes a private constant with a comment saying which side writes it and which side requires it. The check becomes a private static helper that `spToPx` and the bulk path both use. Neither is visible outside the class, and the packed format is unchanged. The value is still 4294967296L, so anything that stores or compares packed values sees the same bits. The existing comment on `pxToSpUnit` stays accurate, since the tag it writes is still the one `spToPx` accepts.

For bounds, I add a private range check that throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or `offset > length - count`. Written that way it cannot overflow the way `offset + count > length` could. Both source and destination are checked before any element is read or written, so a bad range leaves the destination untouched. Null arrays fail with the usual `NullPointerException` from `.length`. A count of zero is legal at any offset from 0 to the array length, and it does nothing, including no `fail` call, because the scan finds nothing.

Examples. Take a source of four packed values, with offset 2 and count 3. The check computes 2 > 4 − 3 = 1 and throws before touching anything. Take a source of two Sp values p and q. It yields `{spToPx(p), spToPx(q)}`, the same floats the single calls return. Take p, then a value tagged with some other unit type, then q. Today a caller's loop converts p and then hits `fail` on the second entry. With the bulk form, `fail` is raised before p is converted or anything is written. If `fail` returned, the output would be `{spToPx(p), 0.0f, spToPx(q)}`. In the other direction, `{a, b}` gives `{pxToSpUnit(a), pxToSpUnit(b)}`.

The class comment at the top describes the conversions, so it should mention the bulk forms and their check-before-convert rule. The comment inside `spToPx` about reaching `ErrorUtils.fail` and returning 0 stays true, because that method's behaviour is unchanged apart from calling the shared helper.

A test should pin down several things. Element-wise equality between the bulk and single conversions in both directions. Writes landing only in `[dstOffset, dstOffset + count)` and nothing outside. `IndexOutOfBoundsException` for negative offsets, negative counts and ranges past either array's end, with the destination unchanged. A zero count at the array end being accepted. A mixed-unit input raising the Sp-only failure before any destination slot changes. Finally, a test should confirm that `equals`, `hashCode` and `toString` are unaffected, since no field changes.

@@ -1,7 +1,9 @@
 /*
  * Holds screen density and font scale together with a converter between pixel and scaled values,
  * with value equality over all three. Conversions run through the converter and the packed
- * text-unit format: pxToSpUnit packs a converted value, and spToPx unpacks one.
+ * text-unit format: pxToSpUnit packs a converted value, and spToPx unpacks one. The bulk forms
+ * apply the same conversions across arrays, into fresh arrays or caller-supplied ones, and check
+ * every packed value for Sp before converting any of them.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
     public float density;
     public float fontScale;
     public ScaleConverter converter;
+
+    // Unit type tag for Sp in the packed text-unit format; pxToSpUnit writes it and spToPx
+    // requires it.
+    private static final long SP_UNIT_TYPE = 4294967296L;
 
     @Override
     public final float density() {
@@ -49,18 +55,69 @@
     public final long pxToSpUnit(final float n) {
         // Tags the converted number with the same unit type spToPx accepts as Sp, so its output
         // can be fed back in.
-        return UnitPacking.pack(this.converter.toScaled(n), 4294967296L);
+        return UnitPacking.pack(this.converter.toScaled(n), SP_UNIT_TYPE);
+    }
+
+    public final long[] pxToSpUnits(final float[] values) {
+        final long[] result = new long[values.length];
+        this.pxToSpUnits(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    public final void pxToSpUnits(final float[] src, final int srcOffset, final long[] dst, final int dstOffset, final int count) {
+        checkRange(src.length, srcOffset, count);
+        checkRange(dst.length, dstOffset, count);
+        for (int i = 0; i < count; ++i) {
+            dst[dstOffset + i] = this.pxToSpUnit(src[srcOffset + i]);
+        }
     }
 
     @Override
     public final float spToPx(final long n) {
         // Any other unit type reaches ErrorUtils.fail with the Sp-only message; the 0 after it is
         // returned only if that call returns.
-        if (UnitTypes.matches(TextUnitValue.unitType(n), 4294967296L)) {
+        if (isSp(n)) {
             return this.converter.fromScaled(TextUnitValue.rawValue(n));
         }
         ErrorUtils.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    public final float[] spToPxValues(final long[] values) {
+        final float[] result = new float[values.length];
+        this.spToPxValues(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    public final void spToPxValues(final long[] src, final int srcOffset, final float[] dst, final int dstOffset, final int count) {
+        // Every value is checked before any is converted, so a non-Sp entry fails the call
+        // before dst is written. Should ErrorUtils.fail return, such entries come out as 0.
+        checkRange(src.length, srcOffset, count);
+        checkRange(dst.length, dstOffset, count);
+        boolean allSp = true;
+        for (int i = 0; i < count; ++i) {
+            if (!isSp(src[srcOffset + i])) {
+                allSp = false;
+                break;
+            }
+        }
+        if (!allSp) {
+            ErrorUtils.fail("Only Sp can convert to Px");
+        }
+        for (int i = 0; i < count; ++i) {
+            final long packed = src[srcOffset + i];
+            dst[dstOffset + i] = isSp(packed) ? this.converter.fromScaled(TextUnitValue.rawValue(packed)) : 0.0f;
+        }
+    }
+
+    private static boolean isSp(final long n) {
+        return UnitTypes.matches(TextUnitValue.unitType(n), SP_UNIT_TYPE);
+    }
+
+    private static void checkRange(final int length, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + length);
+        }
     }
 
     @Override
